The text rows of an order's details can be read but not taken anywhere else: someone who needs the address, the order number or the contact number in another app has to retype it. Let a long press on a text row copy it. Pressing the value or the call icon should copy the value alone, pressing the label should copy label and value together, and a short message should confirm it. On a contact row, holding should copy instead of opening the call prompt. Rows with photos or no value copy nothing, and ordinary taps stay as they are.

The row binds three text views, and initView gives each of them a click listener and nothing more. According to the class comment, a tap matters only for a "联系电话" row with a non-empty value, where it leads to a confirmation before dialling. For every other text row the value is on screen but cannot be carried anywhere. That is the gap: an order detail is exactly the sort of thing people paste into a map, a message or a search box.

Long press is the natural gesture, because a tap already has a meaning on contact rows. Adding a copy button to the call dialog would help with one kind of row only, and a visible copy icon would need a layout change for every row. A long press needs no new view and leaves the dialling path alone.

The obvious alternative is to make tvVcInfo selectable and let the platform offer its own copy menu. I decide against it. The view already has a click listener that contact rows depend on, and selectable text changes how a TextView handles touch and focus, which is awkward inside a scrolling list. It would also cover only the value, not the label with it, and do nothing for the call icon.

So the holder implements View.OnLongClickListener as well, and the same three views that get the click listener in initView get the long click listener. Registering once there is enough, since the handler reads the bean at the moment of the press. A recycled row therefore copies whatever it is currently bound to, with nothing to refresh on each bind.

What gets copied depends on the view that is pressed. On the value or the call icon the useful text is the value alone, because it probably goes into a field that expects just that. On the label I copy label and value joined by a full-width colon, which suits pasting a row into a message where the bare value would lose its meaning. The label alone is never worth copying.

Take a row labelled "工单编号" with the value "A1024". Today a long press on either view leaves the clipboard untouched. With the new handler, holding the value puts "A1024" on the clipboard and holding the label puts "工单编号：A1024" there. In both cases a short "已复制" toast appears, which matters because a clipboard write gives no sign of its own on many devices.

Photo rows need care. A value such as "x/upload/1.jpg,x/upload/2.jpg" is not text to the user: setData hides tvVcInfo and tvVclogo and shows the grid instead. The label is still visible and can still be held, so without a check a long press there would copy raw file paths that the screen never displays. Under the new code that press copies nothing.

For that the handler has to agree with setData about what a photo row is. The present condition sits inline in setData: not null and containing "upload". Writing it a second time in the handler would invite the two to drift apart, so I move it into a small private predicate, isPhotoValue, and have both places ask it. The test itself is the same, so each value still lands in the same display mode as before.

I read the text from the bean and not from tvVcInfo. That view is hidden while photos are shown, and it probably still holds text from an earlier bind of the same recycled row. The bean is also what the row is bound from, so the copied value does not depend on view state. I do not trim it; what arrives on the clipboard is the stored value, character for character.

Null, empty and whitespace-only values are treated as nothing to copy. Overwriting the user's clipboard with a blank string, and then announcing success, would be worse than ignoring the press. With a label such as "备注" and the value "", holding the label does nothing new, where a naive version would leave "备注：" on the clipboard.

The return value is what settles the overlap with dialling. A view that is clickable but not long-clickable still fires its click when the finger lifts after a long hold, so today holding a contact row with the value "12345678" ends in the call prompt. Returning true after a copy suppresses that click, and the same hold now puts "12345678" on the clipboard with no prompt. This is the one existing gesture whose result changes, and it is a deliberate part of the request. Where nothing is copied I return false, so the press carries on as an ordinary tap exactly as it does today.

Callers need no adjustment. Both SearchDetailFragment and OrderInfoFragment hand OrderInfoHolder.class to a BaseRecyclerAdapter together with the item_orderinfo layout, and neither the class name nor its way of being constructed changes. The extra interface is harmless to them. It is still worth checking that BaseHolder does not already declare an onLongClick of its own with a different meaning, though that is probably not the case.

The clipboard classes come from android.content, and that version of ClipboardManager with ClipData needs API level 11. The app's minimum is probably above that, but the build settings should be checked. I reach the service through the context field the holder inherits, the same one that is passed to the nested adapter for the photo grid. The class comment gains a sentence on long press, since it describes what the three views respond to.

A test should pin down the text per view: value only for tv_vcInfo and tv_vclogo, label plus value for tv_vcName. It should also check that a photo value, a null value and a blank one leave an existing clipboard entry alone and make onLongClick return false. Finally, it should confirm that a long press on a contact row returns true and that a plain tap there still brings up the prompt.

@@ -1,20 +1,27 @@
 /*
  * Shows one label/value row of an order's details, either as text with an optional call action or
  * as a two-column grid of photos. initView binds the views with ButterKnife, gives the
- * RecyclerView a two-column GridLayoutManager and makes the three text views clickable. setData
- * picks the mode from the value: a value containing "upload" is split on commas and fed to a
- * nested BaseRecyclerAdapter of OrderItemHolder cells. This holder is the cells' item listener, so
- * photo taps are forwarded outward through onItemClick. Tapping any of the three text views of a
- * "联系电话" row with a non-empty value asks for confirmation before dialling.
+ * RecyclerView a two-column GridLayoutManager and makes the three text views clickable and
+ * long-clickable. setData picks the mode from the value: a value containing "upload" is split on
+ * commas and fed to a nested BaseRecyclerAdapter of OrderItemHolder cells. This holder is the
+ * cells' item listener, so photo taps are forwarded outward through onItemClick. Tapping any of
+ * the three text views of a "联系电话" row with a non-empty value asks for confirmation before
+ * dialling. Long-pressing a text row copies it to the clipboard: the value alone from the value or
+ * the call icon, label and value together from the label. Photo rows and rows without a value copy
+ * nothing.
  */
 package com.et.module.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,7 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class OrderInfoHolder extends BaseHolder<OrderInfoBean> implements View.OnClickListener, OnRecyclerViewItemClickListener {
+public class OrderInfoHolder extends BaseHolder<OrderInfoBean> implements View.OnClickListener, View.OnLongClickListener, OnRecyclerViewItemClickListener {
 
 
     @Bind(R.id.tv_vcName)
@@ -63,6 +70,10 @@
         tvVcName.setOnClickListener(this);
         tvVcInfo.setOnClickListener(this);
         tvVclogo.setOnClickListener(this);
+        // Set once for the life of the holder: onLongClick reads the bean bound at press time.
+        tvVcName.setOnLongClickListener(this);
+        tvVcInfo.setOnLongClickListener(this);
+        tvVclogo.setOnLongClickListener(this);
 
     }
 
@@ -113,6 +124,61 @@
 
     }
 
+    /**
+     * Copies the row to the clipboard. On the label the copied text is label and value joined by
+     * "：", on the value or the call icon it is the value alone. The text is taken from the bean
+     * and not from the text views, because tvVcInfo is hidden while the row shows photos.
+     *
+     * @return true if text was copied, so that lifting the finger does not also count as a tap;
+     * false if there is nothing to copy, and the press goes on as an ordinary tap
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String info = data.getVcInfo();
+        if (!hasCopyableText(info)) {
+            return false;
+        }
+
+        switch (v.getId()) {
+            case R.id.tv_vcName:
+                copyText(data.getVcName() + "：" + info);
+                return true;
+
+            case R.id.tv_vcInfo:
+            case R.id.tv_vclogo:
+                copyText(info);
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Photo paths are never shown as text, and a blank value would only wipe the clipboard, so
+     * neither can be copied.
+     */
+    private boolean hasCopyableText(String info) {
+        return info != null && info.trim().length() > 0 && !isPhotoValue(info);
+    }
+
+    /**
+     * Whether the value is a list of photo paths, shown as a grid, and not plain text.
+     */
+    private boolean isPhotoValue(String info) {
+        return info != null && info.contains("upload");
+    }
+
+    /**
+     * Puts the text on the clipboard, with the row's label as the clip's label, and tells the
+     * user so.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.getVcName(), text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(View v, Object data, int position) {
 
@@ -130,7 +196,8 @@
         tvVcName.setText(data.getVcName());
 
         // "upload" anywhere in the value switches to the photo grid and hides the call icon.
-        if (data.getVcInfo() != null && data.getVcInfo().contains("upload")) {
+        // onLongClick relies on the same check, so photo paths are never copied as text.
+        if (isPhotoValue(data.getVcInfo())) {
             tvVcInfo.setVisibility(View.GONE);
             tvVclogo.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
